A permission set that covers two things, such as camera and microphone, has only one fixed label. If the user has granted the camera and refused the microphone, an explanation dialog can still only say both are missing, which is wrong and sends people looking for a switch that is already on.

Callers need display text that names only the permissions in a set that are still denied, in the set's order, each name once. It should be empty when nothing is denied, and show a permission's raw name when it has no label. Existing labels and grant checks must keep their results.

The labels here are fixed strings chosen per permission set. cameraMicDesc is "相机、麦克风", phoneStorageDesc is "电话、存储空间" and phoneLocationDesc is "电话、位置信息". Each describes a whole set, whatever the user has already agreed to. The grant checks don't help either: hasPermissions stops at the first denied entry and answers with a plain boolean, so the knowledge of which entry failed is thrown away before a caller can use it.

That matters because Android grants these permissions separately. The mode selection screen requests cameraMicPerms and explains itself with cameraMicDesc. A user who allows the camera and refuses the microphone is then told that both are needed. On the settings page they find the camera already on, and the text gives them no hint that only the other one matters.

Callers could work around this by testing each permission with lacksPermission and picking a label by hand. Every screen with a combined set would then repeat the same branches, and the joining character and the order would soon drift apart. The labels live in this class and so do the checks, so the text for the denied part belongs here too. I add deniedDesc, which takes a context and a permission array just as hasPermissions does, so a caller can pass the very array it has just requested.

The other obvious route is to build more fixed combinations, or to split the existing combined strings at "、" and match the pieces to array positions. The second is fragile: location is two permissions, fine and coarse, but one word in the label, so pieces and entries don't line up. Mapping a single permission to a single label avoids that. labelOf does this with a switch over six permission names, sending both location permissions to locationDesc. Phone state has no label of its own today, only the combined ones, so phoneDesc with the text "电话" is needed. The comment above the labels says every label is matched by name to an array, which phoneDesc would make false, so the comment has to name the exception.

Because two permissions can share one label, the labels go into a LinkedHashSet before joining. That drops the repeat and keeps the order in which the array lists them. Take an array of READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with everything denied on API 23 or later. The loop collects "电话", then "位置信息", and the third entry adds nothing, so the result is "电话、位置信息", the same text as phoneLocationDesc. A user who has refused everything therefore reads the wording they would read today.

The case that motivates this is an array of CAMERA and RECORD_AUDIO with the camera granted and the microphone denied. At present hasPermissions returns false for it and the only matching text is "相机、麦克风". With the change hasPermissions still returns false, while deniedDesc returns "麦克风". If the microphone is granted as well, hasPermissions returns true and deniedDesc returns an empty string. I prefer empty to null here because the result is display text, and a caller can test it with isEmpty without a separate null branch.

A permission outside the six known names can still turn up in a caller's array. Leaving it out would be the worst choice, since a denied permission could then yield an empty text that reads as though nothing were missing. Throwing would be harsh for something that only feeds a dialog. So labelOf falls back to the permission string itself: ugly, but truthful, and easy to spot during development. The labels are public and not final, so labelOf reads them at call time and a reassigned micDesc takes effect. A reassigned cameraMicDesc does not, because the joined text is built from the single labels.

The test for "denied" is currently written out twice, in hasPermissions and in lacksPermission, as an API level of at least 23 combined with a checkSelfPermission result of -1. A third copy would invite disagreement between the text and the checks, so I move the condition into isDenied and use it in all three. The results stay the same. One small shift is that lacksPermission now fetches the application context below API 23 too, before the level is tested; that context is never used there, and the fetch is probably a plain getter. hasPermissions keeps its early exit.

Below API 23 nothing counts as denied, so deniedDesc is always empty there, which agrees with hasPermissions returning true. An empty array gives an empty string on every level. No existing caller changes behaviour by itself: the dialogs that pass a fixed label go on showing it until they ask for the narrower text, and moving the mode selection screen over is a natural follow-up.

Tests should pin the partly granted pair giving only the denied label, the all-denied sets matching phoneStorageDesc, phoneLocationDesc and cameraMicDesc exactly, and location appearing once whether one or both of its permissions are denied. They should also cover the empty result when all is granted, the raw name for an unlabelled permission, and an API 22 run where hasPermissions is true, lacksPermission is false and the text is empty.

@@ -1,6 +1,7 @@
 /*
  * Pairs Android runtime permission sets with display labels, and offers grant checks, a rationale
- * check and a way to open the app's system details page. The grant checks treat any device below
+ * check, a label for just the part of a set that is still denied, and a way to open the app's
+ * system details page. The grant checks treat any device below
  * API 23 as having every permission. The settings page is started for result with code 1023, so
  * callers can check again in onActivityResult.
  */
@@ -11,21 +12,27 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import sg.bigo.common.AppContext;
 
 public final class PermissionUtil {
     /**
-     * Public, non-final labels, each matched by name to one of the permission arrays below.
+     * Public, non-final labels. Each but phoneDesc is matched by name to one of the permission
+     * arrays below; phoneDesc names the phone permission alone, for deniedDesc.
      */
     public static String micDesc = "麦克风";
     public static String cameraDesc = "相机";
     public static String locationDesc = "位置信息";
     public static String storageDesc = "存储空间";
+    public static String phoneDesc = "电话";
     public static String phoneStorageDesc = "电话、存储空间";
     public static String phoneLocationDesc = "电话、位置信息";
     public static String cameraMicDesc = "相机、麦克风";
@@ -53,9 +60,8 @@
     /** True when every permission of the array is granted (always below API 23). */
     public static boolean hasPermissions(Context context, String[] perms) {
         for (String perm : perms) {
-            // -1 is PERMISSION_DENIED. Below API 23 no entry can fail, and an empty array also
-            // gives true.
-            if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, perm) == -1) {
+            // Below API 23 no entry can fail, and an empty array also gives true.
+            if (isDenied(context, perm)) {
                 return false;
             }
         }
@@ -67,7 +73,23 @@
      * returns false.
      */
     public static boolean lacksPermission(String str) {
-        return Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(AppContext.getContext(), str) == -1;
+        return isDenied(AppContext.getContext(), str);
+    }
+
+    /**
+     * Display text for only those permissions of the array that are still denied, in array order
+     * and with each label once. Empty when nothing is denied, so always empty below API 23. With
+     * a whole set denied it reads like that set's own label.
+     */
+    public static String deniedDesc(Context context, String[] perms) {
+        // Fine and coarse location share a label, so a set drops the repeat and keeps the order.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : perms) {
+            if (isDenied(context, perm)) {
+                labels.add(labelOf(perm));
+            }
+        }
+        return TextUtils.join("、", labels);
     }
 
     public static void openAppSettings(Fragment fragment) {
@@ -82,6 +104,33 @@
         }
     }
 
+    /** The one test behind all grant checks: -1 is PERMISSION_DENIED, never seen below API 23. */
+    private static boolean isDenied(Context context, String perm) {
+        return Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(context, perm) == -1;
+    }
+
+    /**
+     * Label of a single permission. One without a label gives its raw name, so that a denied
+     * permission never goes unmentioned.
+     */
+    private static String labelOf(String perm) {
+        switch (perm) {
+            case "android.permission.RECORD_AUDIO":
+                return micDesc;
+            case "android.permission.CAMERA":
+                return cameraDesc;
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return locationDesc;
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return storageDesc;
+            case "android.permission.READ_PHONE_STATE":
+                return phoneDesc;
+            default:
+                return perm;
+        }
+    }
+
     /**
      * Points at this app's own package through a package: URI. Both openAppSettings overloads use
      * it and do nothing when the caller is null.
